The PIN keypad in the certificate application dialog keeps accepting digits after the PIN is complete. A seventh tap only turns a good PIN into a wrong one, and the applicant has to tap the confirmation field by hand before entering the PIN again. We want each field to stop taking keypad digits at six. When the launch type lets the keypad serve both fields, completing a valid PIN should move entry on to the confirmation, and any confirmation already entered should be checked against the new PIN. Clear, delete and the shuffled digits stay as they are.

Every digit key on this keypad carries its own copy of the same routing. If the key has a label, the listener looks at extraValue. When that is "1", the label goes to confirmPinEdit if that field is focused and to pinEdit otherwise; with any other value it always goes to confirmPinEdit. In each branch the listener joins the field's current text with the key's label and writes the result back. None of the ten copies asks how long the text already is, and none does anything once the PIN is finished.

The length rule does exist, but only on the checking side. In the PIN branch of validateInput, text whose length is not 6 sets the error "证书口令为6位数字", calls showKeyboard on the field and returns false. So the form knows that a PIN has six digits while the keypad does not, and the applicant finds out by overshooting. The keypad should know the same number and act on it.

Take extraValue "1", with pinEdit focused and holding "123456". Under the present lines a tap on the key labelled 7 writes "1234567". Its length is 7, so the check rejects it, and a PIN that was right a moment ago is now wrong until a digit is deleted. Under the new lines the field already holds six characters, so the tap returns before writing anything and the text stays "123456".

Now take the same mode with "12345" in pinEdit and an empty confirmation, and a tap on 6. Today the field becomes "123456" and the target does not move, because no listener touches focus. If the applicant goes straight on to repeat the PIN, the next 1 makes it "1234561". With the change, the sixth digit completes a valid PIN, focus passes to confirmPinEdit, and the next 1 lands there as the first digit of the confirmation.

The limit belongs where the digit is added, and today that is ten places. Putting a length test and a focus move into each copy would mean ten more chances to get one wrong. I prefer one private function, appendPinDigit, that picks the target, applies the limit, writes the digit and decides whether to move on. Each listener keeps its own empty-label test and just passes its label along. The routing itself must come out the same: pinEdit only when extraValue is "1" and the confirmation is not focused, confirmPinEdit in every other case.

One alternative is a length filter on the two fields. It would stop the seventh character, but it would also act on any other way text enters the fields, and it would do nothing about moving on. Another is to advance from the text watcher, but that would fire for every change of the text, including ones that have nothing to do with the keypad. What is asked for is keypad behaviour, so I keep it in the keypad path.

To decide that the PIN is complete I reuse validateInput on pinEdit rather than compare lengths a second time. The branch I can rely on there refuses anything that is not numeric or not six long, so a field with a stray character does not send the applicant onwards. The watcher on the field has probably just run the same check, but running it again on unchanged text only sets or clears the same error, so the repetition is harmless.

For the move itself I call showKeyboard on the confirmation instead of a bare requestFocus. It is already how this screen gives a PIN field focus, and its window flags are probably in force by then, since a partial PIN fails the check and calls the same function. Its comment names only two callers, so it has to mention the keypad as well.

One case needs more than the move. Suppose both fields hold "123456", and the applicant goes back to the first, clears it and enters "654321". Focus then arrives at a confirmation that is already full, and because of the new limit the digit keys do nothing there. Without a word on the screen that would look like a broken keypad. So when the confirmation is not empty I run validateInput on it at once, which should flag the mismatch and tell the applicant why it has to be cleared. The other way round, a confirmation that now matches should lose an old mismatch error.

An empty confirmation must not be checked at that moment. An applicant who has just finished the first field has made no mistake, and an error about a missing confirmation would be noise. That is why the recheck sits behind a test for non-empty text.

When extraValue is not "1", the digits go to confirmPinEdit alone. The limit holds there too, since a confirmation longer than six cannot equal a valid PIN. The move to the next field never happens in that mode, because the target is never pinEdit. A field that somehow already holds more than six characters is covered by testing for at least the limit rather than for equality: it takes no more digits, and the delete and clear keys, whose listeners I leave alone, still bring it back down.

Six then stands in two pieces of code, the keypad and the length check, and the two must agree, so I give it a name, PIN_LENGTH, in a private companion object and use it in both. The error text keeps its literal 6, as it is wording for the applicant and not a rule. The comment over the key fields also has to say that the keys stop at that length, because the plain statement that they append their label stops being the whole truth.

From outside, little should change. The page is launched by class from another page, and a test opens it the same way; neither needs a new extra or a different call. What the page returns after a successful confirmation should stay as it is, because the accepted PIN is still exactly six digits. Someone who taps the confirmation field by hand after the PIN loses nothing either, as it is simply focused already.

A test should open the page with the type set to "1" and tap seven digit keys with the first field in use. It should find six digits in that field and the seventh in the confirmation. A second one should fill the confirmation and tap once more, expecting no change. A third should change the first PIN after both were filled and expect the mismatch error on the confirmation. With another type, seven taps should leave six digits in the confirmation and none in the first field. Because the labels are shuffled, the tests have to read each key's label and not assume which digit a key carries.

@@ -145,8 +145,8 @@
      */
     private var keyboardShown: Boolean = false
     /**
-     * Keys one to nine and eleven append their label to a PIN field; keyTen clears the target
-     * field and keyTwelve removes its last character.
+     * Keys one to nine and eleven append their label to a PIN field until it holds PIN_LENGTH
+     * characters; keyTen clears the target field and keyTwelve removes its last character.
      */
     private var keyOne: AppCompatTextView? = null
     private var keyTwo: AppCompatTextView? = null
@@ -160,6 +160,11 @@
     private var keyTen: AppCompatTextView? = null
     private var keyEleven: AppCompatTextView? = null
     private var keyTwelve: AppCompatTextView? = null
+
+    private companion object {
+        //证书口令位数
+        private const val PIN_LENGTH = 6
+    }
 
     /**
      * 未提交表单就关闭页面时，把结束标记返回给调用方
@@ -215,128 +220,56 @@
             // Skips a key that has no label; labels are set from keyNumbers further down, before
             // the dialog can be shown.
             if(keyOne!!.text.isNotEmpty()){
-                if(extraValue == "1"){
-                    if(confirmPinEdit!!.isFocused){
-                        confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keyOne!!.text.toString())
-                    }else {
-                        pinEdit!!.text = Editable.Factory.getInstance().newEditable(pinEdit!!.text.toString() + keyOne!!.text.toString())
-                    }
-                }else{
-                    confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keyOne!!.text.toString())
-                }
+                appendPinDigit(keyOne!!.text.toString())
             }
         }
         // Keys two to nine and eleven repeat keyOne's routing with their own label.
         keyTwo = ViewUtil.find(R.id.tvTwo, pinDialogView) as AppCompatTextView?
         keyTwo!!.setOnClickListener {
             if(keyTwo!!.text.isNotEmpty()){
-                if(extraValue == "1"){
-                    if(confirmPinEdit!!.isFocused){
-                        confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keyTwo!!.text.toString())
-                    }else {
-                        pinEdit!!.text = Editable.Factory.getInstance().newEditable(pinEdit!!.text.toString() + keyTwo!!.text.toString())
-                    }
-                }else{
-                    confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keyTwo!!.text.toString())
-                }
+                appendPinDigit(keyTwo!!.text.toString())
             }
         }
         keyThree = ViewUtil.find(R.id.tvThree, pinDialogView) as AppCompatTextView?
         keyThree!!.setOnClickListener {
             if(keyThree!!.text.isNotEmpty()){
-                if(extraValue == "1"){
-                    if(confirmPinEdit!!.isFocused){
-                        confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keyThree!!.text.toString())
-                    }else {
-                        pinEdit!!.text = Editable.Factory.getInstance().newEditable(pinEdit!!.text.toString() + keyThree!!.text.toString())
-                    }
-                }else{
-                    confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keyThree!!.text.toString())
-                }
+                appendPinDigit(keyThree!!.text.toString())
             }
         }
         keyFour = ViewUtil.find(R.id.tvFour, pinDialogView) as AppCompatTextView?
         keyFour!!.setOnClickListener {
             if(keyFour!!.text.isNotEmpty()){
-                if(extraValue == "1"){
-                    if(confirmPinEdit!!.isFocused){
-                        confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keyFour!!.text.toString())
-                    }else {
-                        pinEdit!!.text = Editable.Factory.getInstance().newEditable(pinEdit!!.text.toString() + keyFour!!.text.toString())
-                    }
-                }else{
-                    confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keyFour!!.text.toString())
-                }
+                appendPinDigit(keyFour!!.text.toString())
             }
         }
         keyFive = ViewUtil.find(R.id.tvFive, pinDialogView) as AppCompatTextView?
         keyFive!!.setOnClickListener {
             if(keyFive!!.text.isNotEmpty()){
-                if(extraValue == "1"){
-                    if(confirmPinEdit!!.isFocused){
-                        confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keyFive!!.text.toString())
-                    }else {
-                        pinEdit!!.text = Editable.Factory.getInstance().newEditable(pinEdit!!.text.toString() + keyFive!!.text.toString())
-                    }
-                }else{
-                    confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keyFive!!.text.toString())
-                }
+                appendPinDigit(keyFive!!.text.toString())
             }
         }
         keySix = ViewUtil.find(R.id.tvSix, pinDialogView) as AppCompatTextView?
         keySix!!.setOnClickListener {
             if(keySix!!.text.isNotEmpty()){
-                if(extraValue == "1"){
-                    if(confirmPinEdit!!.isFocused){
-                        confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keySix!!.text.toString())
-                    }else {
-                        pinEdit!!.text = Editable.Factory.getInstance().newEditable(pinEdit!!.text.toString() + keySix!!.text.toString())
-                    }
-                }else{
-                    confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keySix!!.text.toString())
-                }
+                appendPinDigit(keySix!!.text.toString())
             }
         }
         keySeven = ViewUtil.find(R.id.tvSeven, pinDialogView) as AppCompatTextView?
         keySeven!!.setOnClickListener {
             if(keySeven!!.text.isNotEmpty()){
-                if(extraValue == "1"){
-                    if(confirmPinEdit!!.isFocused){
-                        confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keySeven!!.text.toString())
-                    }else {
-                        pinEdit!!.text = Editable.Factory.getInstance().newEditable(pinEdit!!.text.toString() + keySeven!!.text.toString())
-                    }
-                }else{
-                    confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keySeven!!.text.toString())
-                }
+                appendPinDigit(keySeven!!.text.toString())
             }
         }
         keyEight = ViewUtil.find(R.id.tvEight, pinDialogView) as AppCompatTextView?
         keyEight!!.setOnClickListener {
             if(keyEight!!.text.isNotEmpty()){
-                if(extraValue == "1"){
-                    if(confirmPinEdit!!.isFocused){
-                        confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keyEight!!.text.toString())
-                    }else {
-                        pinEdit!!.text = Editable.Factory.getInstance().newEditable(pinEdit!!.text.toString() + keyEight!!.text.toString())
-                    }
-                }else{
-                    confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keyEight!!.text.toString())
-                }
+                appendPinDigit(keyEight!!.text.toString())
             }
         }
         keyNine = ViewUtil.find(R.id.tvNine, pinDialogView) as AppCompatTextView?
         keyNine!!.setOnClickListener {
             if(keyNine!!.text.isNotEmpty()){
-                if(extraValue == "1"){
-                    if(confirmPinEdit!!.isFocused){
-                        confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keyNine!!.text.toString())
-                    }else {
-                        pinEdit!!.text = Editable.Factory.getInstance().newEditable(pinEdit!!.text.toString() + keyNine!!.text.toString())
-                    }
-                }else{
-                    confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keyNine!!.text.toString())
-                }
+                appendPinDigit(keyNine!!.text.toString())
             }
         }
         // Gets no digit from keyNumbers; its click empties the target field, which is chosen by
@@ -357,15 +290,7 @@
         keyEleven = ViewUtil.find(R.id.tvEleven, pinDialogView) as AppCompatTextView?
         keyEleven!!.setOnClickListener {
             if(keyEleven!!.text.isNotEmpty()){
-                if(extraValue == "1"){
-                    if(confirmPinEdit!!.isFocused){
-                        confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keyEleven!!.text.toString())
-                    }else {
-                        pinEdit!!.text = Editable.Factory.getInstance().newEditable(pinEdit!!.text.toString() + keyEleven!!.text.toString())
-                    }
-                }else{
-                    confirmPinEdit!!.text = Editable.Factory.getInstance().newEditable(confirmPinEdit!!.text.toString() + keyEleven!!.text.toString())
-                }
+                appendPinDigit(keyEleven!!.text.toString())
             }
         }
         // Also gets no digit; its click drops the last character of the target field. An empty
@@ -524,7 +449,8 @@
     /**
      * Acts only when the view actually takes focus; it then switches the window to fullscreen and
      * asks for the soft input to stay visible. validateInput calls it to move focus to a failing
-     * text field, and onTouch calls it for the PIN fields.
+     * text field, onTouch calls it for the PIN fields, and appendPinDigit calls it to move on to
+     * the confirmation.
      */
     private fun showKeyboard(v: View) {
         if (v.requestFocus()) {
@@ -563,6 +489,28 @@
         }
 
         return true
+    }
+
+    /**
+     * Adds one keypad digit to the PIN field in use: pinEdit when extraValue is "1" and the
+     * confirmation is not focused, confirmPinEdit otherwise. A field that already holds
+     * PIN_LENGTH characters is left as it is. Completing a valid PIN in pinEdit moves focus to
+     * confirmPinEdit.
+     */
+    private fun appendPinDigit(digit: String) {
+        val target = if(extraValue == "1" && !confirmPinEdit!!.isFocused) pinEdit!! else confirmPinEdit!!
+        if(target.text.toString().length >= PIN_LENGTH){
+            return
+        }
+        target.text = Editable.Factory.getInstance().newEditable(target.text.toString() + digit)
+        if(target === pinEdit && validateInput(pinEdit)){
+            showKeyboard(confirmPinEdit!!)
+            // A confirmation entered earlier may belong to the previous PIN, so it is checked
+            // again; an empty one gets no error yet.
+            if(confirmPinEdit!!.text.toString().isNotEmpty()){
+                validateInput(confirmPinEdit)
+            }
+        }
     }
 
     // 输入框数据校验
@@ -677,7 +625,7 @@
                     pinLayout?.error = 	"证书口令为6位数字"
                     showKeyboard(view)
                     return false
-                } else if(text.length != 6){
+                } else if(text.length != PIN_LENGTH){
                     pinLayout?.error = 	"证书口令为6位数字"
                     showKeyboard(view)
                     return false
